The three questions on the backup settings screen (import, clear, and the last check before clearing) are each written out in full. Every one repeats the same flag check, the same two string lookups and the same dialog call, so a change to how the screen asks for confirmation has to be made three times and can easily miss one. Please define that behaviour in one place, with each question stating only its own flag, texts and actions. Users must notice nothing: same titles and messages, same buttons, same order, and clearing still takes two confirmations.

The three confirmation questions all have one shape. Each tests a Boolean from uiState, and inside the if it calls BackupConfirmDialog with a title and a message that both go through stringResource, then an onOk and an onCancel reference into the view model. The import question does this for showImportConfirmDialog, and the two clear questions do it for showClearConfirmDialog and showClearLastConfirmDialog. Only five things differ from one question to the next: the flag, the two string resources and the two callbacks.

The repetition matters because these questions guard the import and the clearing of data. If someone later changes how a question is presented, the change has to land in three separate blocks, and nothing in the code ties them together. The two clear questions are the most exposed, since they share clearTitle and the user meets them one after the other, so a difference between them would look like a mistake.

I want one private composable, ConfirmActionDialog, that takes exactly those five values. It checks the flag, resolves both texts and calls BackupConfirmDialog. Each question then becomes a single call that names its flag, its resources and its callbacks. The total number of lines does not shrink, because the shared definition costs more than the repeated wrapping it replaces. The gain is that the common behaviour has one home and the call sites contain only what is specific to them.

The texts are passed as StringResource rather than as resolved strings. If the parameters were String, every call site would still need two stringResource calls, and those calls would run even while the question is hidden. With StringResource, the lookup stays inside the visibility check, as it does today. This needs one import from the resources library that already provides stringResource. The one small difference is that an expression such as BackupStrings.clearTitle is now evaluated on each composition even when its flag is false, but that only obtains the resource reference and does not load any text.

I also consider keeping the if statements at the call sites and sharing only the inner call. That would leave the flag check repeated and would mainly wrap two stringResource calls, which is too little to justify a new function. Going the other way, a list of dialog descriptions walked in a loop would hide which flag leads to which action. Named arguments in three plain calls keep that mapping easy to read, which is valuable when one of the actions is executeClear.

The dialog behind showImportSuccessDialog stays as it is. Its comment says that the cancel button is hidden and that both callbacks are the same, so it is an acknowledgement and not a question. Covering it would need an extra parameter for the cancel button, used by one caller only, and the shared composable would then have to choose a default that the three questions currently leave to BackupConfirmDialog. I prefer to keep the shared part narrow.

Take a state where showImportConfirmDialog is true and both clear flags are false. The present lines enter the first if and show BackupConfirmDialog with importTitle and importConfirmMessage, with OK bound to executeImport and Cancel to dismissImportConfirmDialog, while the two clear blocks are skipped. With the shared composable, the first call gets visible = true and passes the same texts and callbacks to the same dialog. The other two calls get visible = false and emit nothing.

Now take a state where showClearConfirmDialog and showClearLastConfirmDialog are both true. Today both ifs are entered, so two dialogs are composed, the first clear question before the last one. The new calls are independent and stand in the same order, so the result is again two dialogs in that order. I deliberately do not make the questions exclude each other, because that would change behaviour. The two-step rule also holds: OK on the first question still calls showClearLastConfirmDialog, and only OK on the last one calls executeClear.

The lifetime of a dialog in composition deserves a check, since any state that BackupConfirmDialog remembers depends on it. Because the visibility check sits inside ConfirmActionDialog, the dialog enters the composition when its flag becomes true and leaves it when the flag becomes false, just as with the present if blocks. The flags are still read from uiState in the calling composable, so a new state still reaches each question through recomposition. The header comment remains true, but I extend it so that a reader knows where the questions get their common behaviour.

A UI test should pin down each question separately: with only its flag set, the expected title and message appear, and OK and Cancel each trigger their own view model action. It should also confirm that no question appears while all three flags are false. The most important case is the clear sequence, where OK on the first question must open the last one without clearing anything. A mistake in passing callbacks through the shared composable, such as swapping onOk and onCancel, would affect all three questions at once, so these checks would catch it quickly.

@@ -3,7 +3,8 @@
  * entry forwards to a private composable. That composable creates the view model once, collects
  * its state, starts the platform document picker effect and passes the view model's actions to the
  * screen as callbacks. Each dialog appears while its flag or error in the collected state is set,
- * and its buttons call back into the view model.
+ * and its buttons call back into the view model. The dialogs that ask before an action share one
+ * private composable, which checks the flag and looks up the texts.
  */
 package com.fennoria.config_impl.compose2
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.fennoria.core_compose.SimpleMessageDialog
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import resources.Res.string as BackupStrings
 import resources.Res.string as ErrorStrings
@@ -76,14 +78,13 @@
         )
     }
 
-    if (uiState.showImportConfirmDialog) {
-        BackupConfirmDialog(
-            title = stringResource(BackupStrings.importTitle),
-            message = stringResource(BackupStrings.importConfirmMessage),
-            onOk = viewModel::executeImport,
-            onCancel = viewModel::dismissImportConfirmDialog,
-        )
-    }
+    ConfirmActionDialog(
+        visible = uiState.showImportConfirmDialog,
+        title = BackupStrings.importTitle,
+        message = BackupStrings.importConfirmMessage,
+        onOk = viewModel::executeImport,
+        onCancel = viewModel::dismissImportConfirmDialog,
+    )
 
     if (uiState.showImportSuccessDialog) {
         // The cancel button is hidden and both callbacks are the same, so any way of closing this
@@ -99,23 +100,21 @@
 
     // Clearing takes two confirmations: OK here opens the last confirm dialog, and only OK there
     // calls executeClear.
-    if (uiState.showClearConfirmDialog) {
-        BackupConfirmDialog(
-            title = stringResource(BackupStrings.clearTitle),
-            message = stringResource(BackupStrings.clearConfirmMessage),
-            onOk = viewModel::showClearLastConfirmDialog,
-            onCancel = viewModel::dismissClearConfirmDialog,
-        )
-    }
+    ConfirmActionDialog(
+        visible = uiState.showClearConfirmDialog,
+        title = BackupStrings.clearTitle,
+        message = BackupStrings.clearConfirmMessage,
+        onOk = viewModel::showClearLastConfirmDialog,
+        onCancel = viewModel::dismissClearConfirmDialog,
+    )
 
-    if (uiState.showClearLastConfirmDialog) {
-        BackupConfirmDialog(
-            title = stringResource(BackupStrings.clearTitle),
-            message = stringResource(BackupStrings.clearLastConfirmMessage),
-            onOk = viewModel::executeClear,
-            onCancel = viewModel::dismissClearLastConfirmDialog,
-        )
-    }
+    ConfirmActionDialog(
+        visible = uiState.showClearLastConfirmDialog,
+        title = BackupStrings.clearTitle,
+        message = BackupStrings.clearLastConfirmMessage,
+        onOk = viewModel::executeClear,
+        onCancel = viewModel::dismissClearLastConfirmDialog,
+    )
 
     // The error dialog shows whenever the message is non-null, and dismissing it clears the
     // message.
@@ -127,3 +126,22 @@
         )
     }
 }
+
+// Asks the user before an action. The texts are looked up only while the dialog is visible.
+@Composable
+private fun ConfirmActionDialog(
+    visible: Boolean,
+    title: StringResource,
+    message: StringResource,
+    onOk: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    if (visible) {
+        BackupConfirmDialog(
+            title = stringResource(title),
+            message = stringResource(message),
+            onOk = onOk,
+            onCancel = onCancel,
+        )
+    }
+}
